When a page of forum videos fails to load, the user sees whatever message the server or the exception carries. If that message is missing or blank, nothing useful explains why no videos arrived. In that case, show a readable text saying the videos could not be loaded, including the result code when the server refused the request. Messages that do say something must appear exactly as they do now.

There are two ways a page can fail here, and both end in a toast whose text is taken on trust. In `onNext`, any result other than 1 passes `postListBean.getMessage()` straight to `ToastUtils.show`. In `onError`, `e.getMessage()` goes the same way. Neither value is checked. An exception can carry a null message, and a server response can leave its message out or send an empty one. The dialog then goes away, the list does not change, and the user has no reason to connect the two. What `ToastUtils.show` does with null is something I would still have to check, but it cannot invent an explanation.

The presenter is the right place for the fallback, because only it knows that videos were being loaded. A default inside `ToastUtils` would have to be vague, and it would affect every other toast that goes through it. The two failure branches need the same decision, so I put it in one small private helper that takes the reported message and a fallback text. Each branch supplies its own fallback, since they know different things: the server case has a result code worth showing, while the error case has only the exception, so it asks the user to try again.

Take a response with result 0 and a null message. Today null is handed to the toast; afterwards the toast reads "Could not load videos (code 0)". If the same response carries "Forum closed", the toast reads "Forum closed" both before and after. An exception whose message is null now gives "Could not load videos, please try again", where today null is passed on.

I count a message made only of whitespace as missing, because on screen it is as empty as null. The trimming serves only that check; a message with real content is shown untouched, including any surrounding spaces. Result 1 still goes to `showVideoPostList` with its data, and a refused page still does not reach that method. In `onError` the toast still comes before `hideDialog`. The comment in `onNext` says that any other result shows the server message, which would no longer be the whole truth, so it has to mention the fallback. The new texts are literals in the presenter; if the app keeps its user-facing strings in resources for translation, they should probably move there later.

A test should pin down the text reaching the toast for a refused response with a null, an empty, a whitespace-only and a real message, and for an error with a null and a real message. It should also check that a refused response never calls `showVideoPostList`, and that `hideDialog` still runs after an error whose message is null. `ToastUtils.show` is called statically, so the test probably needs a way to intercept it.

@@ -51,19 +51,22 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<PostBean>> postListBean) {
-                        // Any other result shows the server message as a toast. showVideoPostList
-                        // is then not called, so the fragment's rowStart and its list stay as they
-                        // were.
+                        // Any other result shows the server message as a toast, or a text with the
+                        // result code when the server gave no message. showVideoPostList is then
+                        // not called, so the fragment's rowStart and its list stay as they were.
                         if (postListBean.getResult() == 1) {
                             ForumVideoListPresenter.this.mView.showVideoPostList(postListBean.getData());
                         } else {
-                            ToastUtils.show(postListBean.getMessage());
+                            showLoadFailure(postListBean.getMessage(),
+                                    "Could not load videos (code " + postListBean.getResult() + ")");
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
+                        // An exception may carry no message of its own.
+                        showLoadFailure(e.getMessage(),
+                                "Could not load videos, please try again");
                         ForumVideoListPresenter.this.mView.hideDialog();
                     }
 
@@ -73,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast that tells the user why a page of videos did not load.
+     *
+     * @param message  the reason given by the server or the exception, may be null or blank
+     * @param fallback the text to show when the message says nothing
+     */
+    private static void showLoadFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
